Every push notification, whether it arrives in the background or while the app is open, goes through the same handler. Today that handler walks every custom extra in the push and builds throwaway description strings that nothing ever reads. The cost grows with the number of custom parameters the server attaches, and it is paid on every notification. The handler only needs one value from the extras. It should look that value up directly and stop building the unused text. The saved type, the sticky event and the failure on a non-numeric value must stay exactly as they are.

Both notification callbacks send every push through `handlePushMessage`. The method first concatenates `title` and `summary` into a local `desc`. Then, if `extraMap` is non-null, it loops over `extraMap.entrySet()`. For every entry it compares the key against `"pushMessageType"` and builds a fresh `desc` string from the key and value. `desc` is never read after any of these assignments. It is not logged, returned or stored. So the method does one allocation and concatenation up front plus one per extra, and throws all of them away.

The loop is also the wrong tool for the lookup. The map is keyed by name, and the method only cares about one name. Because map keys are unique, the loop's "last match wins" behaviour can match at most once. A single `get` on the map gives the same answer in constant time. The loop costs time linear in the number of extras, with string building on every step.

I considered keeping the loop and only dropping the `desc` lines. That removes the allocations but still visits every entry for no reason. I also considered `containsKey` followed by `get`. It is correct, but it does two hash lookups on the common path. Instead I call `get("pushMessageType")` once and only fall back to `containsKey` when the result is null. That way the usual case, key present with a value, costs one lookup. A missing key or a key mapped to null costs two.

The fallback matters for behaviour. In the current loop, a `"pushMessageType"` entry whose value is null still reaches `Integer.parseInt(null)`. That throws `NumberFormatException`, so nothing is saved and no `Spacer` is posted. Under the new condition `value != null || extraMap.containsKey(...)`, the same entry still reaches `Integer.parseInt(value)` with a null value and throws the same exception. A plain null check alone would quietly save -1 instead. A non-numeric string such as `"abc"` still throws as before, and the existing comment about that stays true. A missing key still leaves `type` at -1. That -1 is still saved over any earlier type, as the comment above `int type` says.

There is one observable difference. The current loop calls `entry.getKey().equals(...)`, which throws `NullPointerException` if the extras map holds a null key. The direct lookup passes a non-null string to `get` and never dereferences other keys. So a map with a null key now simply saves whatever the real `"pushMessageType"` entry gives, or -1. Push extras are probably built from the SDK's parsed payload and never contain a null key, so this should not matter in practice. Still, it is a change in behaviour.

Two examples make this concrete. Take extras of `"pushMessageType" -> "3"`, `"a" -> "x"`, `"b" -> "y"`. Today the method builds four strings, does three key comparisons, sets `type` to 3, saves 3 and posts a `Spacer`. With the new lines it does one `get`, sets `type` to 3, saves 3 and posts a `Spacer`. Now take extras of only `"a" -> "x"`. Today that is one title/summary concatenation, one comparison and one more concatenation, ending with -1 saved. New: one `get` returning null, one `containsKey` returning false, and -1 saved. A null `extraMap` still skips both the save and the post.

The `title` and `summary` parameters become unused inside the method. `handlePushMessage` is public, though, and both callbacks pass them, so the signature stays as it is. `onNotificationOpened` parses a separate JSON string, not this map, and needs no change here. The class header comment describes the save and the sticky post, not the iteration, so it stays accurate. I add a short comment at the lookup to explain why the map is not walked.

A test should pin down four cases: a numeric type is saved, a missing key saves -1, a non-numeric value throws `NumberFormatException`, and a key present with a null value throws too. In each throwing case, neither the saved value nor the sticky event may change. It is also worth checking that a map with many unrelated extras saves the same type as a map with only `"pushMessageType"`.

@@ -44,18 +44,17 @@
    * 处理透传消息
    */
   public final void handlePushMessage(String title, String summary, Map<String, String> extraMap) {
-    String desc = "title ::" + title + " , summary :: " + summary;
     // -1 is what gets saved when the extras have no "pushMessageType" key, and it replaces any
     // type saved earlier.
     int type = -1;
     if (extraMap != null) {
-      for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-        if (entry.getKey().equals("pushMessageType")) {
-          // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-          // caught here, so nothing is saved or posted for that message.
-          type = Integer.parseInt(entry.getValue());
-        }
-        desc = "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue();
+      // Only this one key matters, so look it up directly instead of walking every extra; the
+      // containsKey fallback runs only when the key is missing or mapped to null.
+      String value = extraMap.get("pushMessageType");
+      if (value != null || extraMap.containsKey("pushMessageType")) {
+        // A non-numeric (or null) value makes Integer.parseInt throw NumberFormatException, which
+        // is not caught here, so nothing is saved or posted for that message.
+        type = Integer.parseInt(value);
       }
       SpUtils.put("push_message_type", type);
       // Posting sticky keeps the latest Spacer on the bus, so a subscriber that registers after
